The paired copy and move tests promise that the source tree ends as it started, but they compare it only once, after the last step, and only as a listing. If a move back damages the tree, the failure does not say which step did it, and a file that returns under the right name with wrong data can go unnoticed. The source tree should be checked after each step that ought to leave it whole, and local files should be checked for unchanged contents. Failures should name the step. Every existing check must stay.

These tests push part of the source tree into the target tree and then bring it back, so the natural invariant is that the source tree is intact whenever nothing is away. The present code asserts that invariant only at the very end. Both testCopy bodies loop over all the steps, then set the scan list to srcTop, take one listing and compare it with the testdirStart oracle string. Nothing looks at the source side between the steps.

That makes a failure hard to place. In a four-step run with move flags false, true, false, true there are two separate returns, at index 1 and index 3. If the first return damages the tree, steps 2 and 3 still run on top of the damage. The mismatch then surfaces after all of them, through an assertEquals with no message at all. The reader gets two differing listings and no hint of which step is to blame.

The second weakness is what gets compared. The only evidence about the source is the string from listTestDir, which probably describes entries rather than the bytes in them; that still has to be checked. A return that lands on the right path with truncated data would then look like success. For tests whose moves write into the source tree, that is the more worrying kind of damage.

Take testSourceDir, with move flags true, true, false, true and an expected failure only at index 3. Today the source is compared once, after step 3. Under the new code it is left alone after step 0, because nonempty is legitimately away in tgtTop/new. It is then compared after step 1 and after step 2, with messages starting testSourceDir[1] and testSourceDir[2], and once more after all steps. The comment there says step 0 copies, which its flag contradicts. I correct it, because the difference now decides whether a check runs.

For the contents, suppose a local source file holds the five bytes of "hello" and comes back empty. If the listing carries only names, the present comparison sees equal strings and passes. The new comparison records a length and checksum for that path before step 0, a value starting "5/", and finds "0/0" afterwards. It fails with the path in the message.

The rule for when to check has to come from the data each step already has. A successful move whose target lies under srcTop is a return, and any other successful move takes something out. Copies leave the state as it was, and so does a step that fails as expected. I therefore keep one boolean that starts true and changes only when a move succeeds. This relies on these tests moving things only between the two tops, which the step comments bear out.

To decide whether a target lies under srcTop I use URI.relativize from the standard library. It returns the given URI unchanged, and so still absolute, when scheme, authority or path prefix do not match, and it respects path segment boundaries. A plain startsWith on strings would take a sibling such as uritests2 for a child of uritests. If two spellings of one location fail to match, the result is a skipped intermediate check, not a false failure, and the check after all steps still runs.

I considered one more boolean array per test stating after which steps the source is whole. The calls already line up targets, sources, move flags and failure flags by index, and a fifth parallel array would be one more thing to keep in step by hand. The answer follows from the move flag and the target, so deriving it is safer and leaves every call as it is.

The two testCopy bodies are near copies of each other. They differ in how patterns are added to the target group and in the recursive flag, which the list version fixes at true. Adding the new checks twice would invite them to drift apart, so both overloads become thin fronts for one shared runner. The array version wraps each pattern in a one-element list. It must wrap only targetdir.length entries, because testFlags passes a source array that can be longer than its targets.

The recursive value must survive that merge. The array version forwards the flag it is given and the list version passes true, so each copy call receives the same arguments as before. The start and listRegenerated locals are never read in either body, so they go, and finish disappears with the inline scan. The target listing is still appended only after a successful copy, and the assertion on the failure flag stays inside finally.

Order matters at the end of a run. The last step gets no check inside the loop, because the check after all steps covers it. The oracle comparison of the target listing therefore still comes before the final source check, and single-step runs list the source no more often than today. That last check is unconditional, so a run that ends with something moved out still fails. Longer runs do pay for extra source listings, which may be noticeable when the tree is remote.

Contents can only be read directly when srcTop has the file scheme. For any other scheme the recorded map is empty and the comparison loop has nothing to do, so remote runs get the extra listings but no contents check. I build the File from the URI path instead of passing the URI to the constructor, since that constructor rejects a file URI with an authority part.

Reading the tree needs some care with links. A linked directory could lead back up and make the walk endless, so I descend only when the canonical path equals the canonical parent plus the name. Linked files are read through. I compare only paths recorded at the start, because extra or renamed entries are already the listing's business. The snapshot is taken per run, not once per JVM, so damage left by an earlier run is not charged against the contents of a later one.

What these tests should pin down is this: after every step that leaves nothing away, the source listing equals testdirStart and each recorded local file has its starting length and checksum. Empty source files would make the contents half of that weak, so it has to be checked that the moved fixtures hold some data. The class comment and the testFlags remark about which checks still run when the description is null also need to mention contents.

@@ -5,17 +5,27 @@
  * srcTop and tgtTop, then creates the old directory under the target top. tearDown deletes the
  * whole target top. Each test adds attributes to the shared Configuration and hands parallel
  * arrays of targets, sources, move flags and expected-failure flags to one of the two testCopy
- * overloads. Those overloads check each step against its flag and compare the accumulated target
- * listing and the final source listing with oracle strings. suite() picks the tests from system
+ * overloads. Both hand over to runSteps, which checks each step against its flag, compares the
+ * accumulated target listing with an oracle string, and checks the source tree after every step
+ * that should leave it whole and once more at the end. The source check compares the listing with
+ * an oracle string and, for a local source top, the file contents with those read before the
+ * first step. suite() picks the tests from system
  * properties and may set srcTop and tgtTop before the first setUp reads them.
  */
 package ncsa.uri.tests;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -223,9 +233,10 @@
         logger.info("running "+getName()+" from "+srcTop+" to "+tgtTop);
 
         config.addAttribute("includeEmptyDirs", "true");
-        // Step 0 copies srcTop/nonempty to tgtTop/new, step 1 moves tgtTop/new to srcTop/nonempty,
+        // Step 0 moves srcTop/nonempty to tgtTop/new, step 1 moves tgtTop/new to srcTop/nonempty,
         // step 2 copies srcTop/nonempty to tgtTop/old, and step 3 moves tgtTop/old to
-        // srcTop/nonempty/nonempty_1/file_1_0; only step 3 is expected to fail.
+        // srcTop/nonempty/nonempty_1/file_1_0; only step 3 is expected to fail. The source tree is
+        // incomplete after step 0, so its checks start with step 1.
         testCopy(
             patternTarget[2],
             sourcePattern[2],
@@ -342,8 +353,8 @@
             assertNull("testFlags, setup", t);
         }
 
-        // The description is null, so only each run's failure flag is checked, not the target
-        // listing; the source listing is still compared.
+        // The description is null, so the target listing is not compared; each run's failure flag
+        // and the source tree, by listing and by local file contents, are still checked.
         for (int i = 0; i < allowDuplicates.length; i++) {
             config.addAttribute("allowDuplicates", allowDuplicates[i]);
             testCopy(
@@ -747,70 +758,16 @@
                                  boolean[] expectFailure, boolean isRecursive)
         throws NCSAException
     {
-        StringBuffer sb = new StringBuffer(0);
-        String start = null;
-        String finish = null;
-        boolean listRegenerated = false;
-        UriTargetGroup uriTarget = null;
-        Throwable caught = null;
-
-        // Step i reads index i of the target, source, move and expected-failure arrays, so each
-        // must have at least targetdir.length entries. Steps run in order, so a move can act on
-        // what an earlier copy made.
+        // One single-pattern list per step. The source array may be longer than the target array;
+        // its extra entries are not used.
+        List[] sourceLists = new List[targetdir.length];
         for (int i = 0; i < targetdir.length; i++) {
-          try {
-            caught = null;
-            // set the next source and target for copy()
-            uriTarget = new UriTargetGroup();
-            uriTarget.setTargetURI(targetdir[i]);
-            uriTarget.addSourcePattern(source[i]);
-
-            List targetInfo = new ArrayList();
-            targetInfo.add(uriTarget);
-            // call copy()
-            UriUtils.copy(targetInfo, config, isMove[i], false,
-                          isRecursive, null);
-
-            // The target listing is appended only after a successful copy, so a step that fails as
-            // expected adds nothing to the text compared with the oracle.
-            URI04SimpleOpTest.setTestdirScanList(tgtTop);
-            sb.append("TARGET").append(NCSAConstants.LINE_SEP).
-               append(URI04SimpleOpTest.listTestDir());
-          } catch (Throwable t) {
-            // Any throwable, including one raised while listing, counts as failure of the step.
-            caught = t;
-          } finally {
-            // The stack trace is printed only for unexpected failures; the assertion reports the
-            // mismatch either way.
-            if (caught != null && !expectFailure[i]) {
-                caught.printStackTrace();
-            }
-            // The assertion sits in finally, so a mismatch on step i stops the loop before later
-            // steps run.
-            assertEquals(description+"["+i+"] shouldFail = "+
-                         expectFailure[i]+", failed = "+(caught != null),
-                         expectFailure[i], (caught != null));
-          }
-        }
-
-        // After all steps the source tree must list exactly as the testdirStart oracle, which
-        // checks that the copy-and-move pairs left it unchanged.
-        try {
-            URI04SimpleOpTest.setTestdirScanList(srcTop);
-            finish = URI04SimpleOpTest.listTestDir();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            assertNull("scanning source directory", t);
-        }
-
-        // A null description skips the target-listing comparison but not the source check below.
-        if (description != null) {
-            assertEquals(
-                description, URI00UtilsTest.getOracleString(description),
-                sb.toString());
-        }
-        assertEquals(
-            URI00UtilsTest.getOracleString("testdirStart"), finish);
+            sourceLists[i] = new ArrayList();
+            sourceLists[i].add(source[i]);
+        }
+
+        runSteps(targetdir, sourceLists, description, isMove, expectFailure,
+                 isRecursive);
     }
 
     /**
@@ -821,12 +778,27 @@
                                  boolean[] expectFailure)
         throws NCSAException
     {
+        // source lists are always copied recursively
+        runSteps(targetdir, source, description, isMove, expectFailure, true);
+    }
+
+    /**
+     * Run the steps of one copy test in order, so that a move can act on what
+     * an earlier step made. Step i reads index i of each array, so each must
+     * have at least targetdir.length entries. A null description skips the
+     * comparison of the target listing, but none of the source checks.
+     */
+    private static void runSteps(URI[] targetdir, List[] source,
+                                 String description, boolean[] isMove,
+                                 boolean[] expectFailure, boolean isRecursive)
+        throws NCSAException
+    {
         StringBuffer sb = new StringBuffer(0);
-        String start = null;
-        String finish = null;
-        boolean listRegenerated = false;
         UriTargetGroup uriTarget = null;
         Throwable caught = null;
+        // false while a move has taken a part of the source tree away
+        boolean sourceInPlace = true;
+        Map startContents = readSourceContents();
 
         for (int i = 0; i < targetdir.length; i++) {
           try {
@@ -845,16 +817,20 @@
             List targetInfo = new ArrayList();
             targetInfo.add(uriTarget);
             // call copy()
-            UriUtils.copy(targetInfo, config, isMove[i], false, true, null);
-
-            // Same accounting as the array overload: the listing is appended only after success,
-            // and copy here always gets true for its recursive flag.
+            UriUtils.copy(targetInfo, config, isMove[i], false,
+                          isRecursive, null);
+
+            // The target listing is appended only after a successful copy, so a step that fails as
+            // expected adds nothing to the text compared with the oracle.
             URI04SimpleOpTest.setTestdirScanList(tgtTop);
             sb.append("TARGET").append(NCSAConstants.LINE_SEP).
                append(URI04SimpleOpTest.listTestDir());
           } catch (Throwable t) {
+            // Any throwable, including one raised while listing, counts as failure of the step.
             caught = t;
           } finally {
+            // The stack trace is printed only for unexpected failures; the assertion reports the
+            // mismatch either way and stops the loop before later steps run.
             if (caught != null && !expectFailure[i]) {
                 caught.printStackTrace();
             }
@@ -862,14 +838,17 @@
                          expectFailure[i]+", failed = "+(caught != null),
                          expectFailure[i], (caught != null));
           }
-        }
-
-        try {
-            URI04SimpleOpTest.setTestdirScanList(srcTop);
-            finish = URI04SimpleOpTest.listTestDir();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            assertNull("scanning source directory", t);
+
+          // A move to a target under the source top brings back what is away; any other move takes
+          // something out of the source. relativize() returns the target itself, still absolute,
+          // when it does not lie under srcTop.
+          if (caught == null && isMove[i]) {
+            sourceInPlace = !srcTop.relativize(targetdir[i]).isAbsolute();
+          }
+          // The last step is covered by the check after the loop.
+          if (sourceInPlace && i < targetdir.length - 1) {
+            checkSource(description+"["+i+"]", startContents);
+          }
         }
 
         if (description != null) {
@@ -878,8 +857,96 @@
                 sb.toString());
         }
         // Even runs that skipped the oracle comparison must leave the source tree matching
-        // testdirStart.
-        assertEquals(
-            URI00UtilsTest.getOracleString("testdirStart"), finish);
+        // testdirStart, whatever the last step was.
+        checkSource(description+" after all steps", startContents);
+    }
+
+    /**
+     * Check that the source tree lists as the testdirStart oracle and that
+     * each file in startContents still has the contents recorded there.
+     */
+    private static void checkSource(String when, Map startContents)
+        throws NCSAException
+    {
+        String listing = null;
+        try {
+            URI04SimpleOpTest.setTestdirScanList(srcTop);
+            listing = URI04SimpleOpTest.listTestDir();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            assertNull(when+", scanning source directory", t);
+        }
+        assertEquals(when+", source listing",
+            URI00UtilsTest.getOracleString("testdirStart"), listing);
+
+        Map contents = readSourceContents();
+        Iterator paths = startContents.keySet().iterator();
+        while (paths.hasNext()) {
+            Object path = paths.next();
+            assertEquals(when+", contents of "+path,
+                startContents.get(path), contents.get(path));
+        }
+    }
+
+    /**
+     * Map the path of each file under the source top to its fingerprint. The
+     * map is empty when the source top is not local.
+     */
+    private static Map readSourceContents()
+    {
+        Map contents = new TreeMap();
+        if ("file".equals(srcTop.getScheme())) {
+            try {
+                addContents(new File(srcTop.getPath()), contents);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                assertNull("reading source contents", t);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Add the files below dir to contents. Linked directories are skipped,
+     * since they may lead back to a parent.
+     */
+    private static void addContents(File dir, Map contents)
+        throws IOException
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        File realDir = dir.getCanonicalFile();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                contents.put(entries[i].getPath(), fingerprint(entries[i]));
+            } else if (entries[i].isDirectory() &&
+                       entries[i].getCanonicalFile().equals(
+                           new File(realDir, entries[i].getName()))) {
+                addContents(entries[i], contents);
+            }
+        }
+    }
+
+    /**
+     * Length and checksum of a file, as text for use in assertions.
+     */
+    private static String fingerprint(File file)
+        throws IOException
+    {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        InputStream in = new FileInputStream(file);
+        try {
+            int count = in.read(buffer);
+            while (count >= 0) {
+                crc.update(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        } finally {
+            in.close();
+        }
+        return file.length()+"/"+Long.toHexString(crc.getValue());
     }
 }
